The receiver only understands the ten message types that are hard-coded in its dispatch switch; every other type falls through and is silently dropped. Any part of the program that wants to react to a new kind of server message must edit this class. Other code needs a supported way to plug in a reader for an extra message type, and later take it out again, without touching the built-in cases. It must not be possible to quietly take over a type the receiver already handles. Messages with no reader keep being ignored as today.

Today onMessage prints the type and then switches on msgType. Ten labels have bodies: -5, -1, -2, -3, -20, 0x82, 0x80, 0x81, 0x7E and 0x5E. Each reads its fields in a fixed order and calls one method on the static listener. The default label does nothing but break. The javadoc says it plainly: unknown types are ignored. A message type the switch does not name has its body left unread, and nobody ever hears of it.

That makes the class a closed list. The request side builds profiles for types such as 0x5A, 0x59, 0x5F, 0x7D, 0x5B, 0x7F and 0x75 under the same service id. Some of those probably draw replies of their own that the switch has no case for. Wiring up any new reply means editing this switch and adding a matching method on the listener. The listener is one fixed class, so nothing else in the program can consume a message type on its own.

I want a small public extension point. It is a nested interface with one method that takes the Profile, plus static methods to register and unregister an implementation per message type. They are static to match setListener, because the receiver is a singleton and its listener is already held statically. The default branch of the switch looks up a handler for msgType and, if there is one, passes it the profile. If there is none, it breaks exactly as before. So every message that is ignored today is still ignored until someone registers for it.

One alternative is to turn the whole switch into a table and register the ten built-in cases as handlers too. That would let callers override them. But the built-in cases depend on a strict read order, for example the skipped int between version and login type in the -5 case. Letting outside code replace login handling is not something anyone needs. It also makes the call path harder to follow. The switch stays as it is. Extra handlers only fill in where it has no case of its own.

That raises a question: what happens if someone registers a handler for a type the switch already handles? The default branch would never reach it, so the registration would be dead without anyone knowing. I prefer to refuse it loudly. registerHandler throws IllegalArgumentException naming the type. To know which types are built in, I add a private handlesItself method that lists the same ten labels with fall-through cases and returns true for them. That duplicates the list. A comment on it says to keep it in step with the switch in onMessage. I accept this cost rather than rearranging the existing case labels into named constants across the whole switch.

Threading matters here. The existing comment on getInstance warns that creation is not synchronized. Messages arrive on whatever thread the network layer uses, while registration probably happens from application code on another thread. A java.util.Hashtable keyed by Integer gives synchronized get, put and remove without extra locking, so the lookup in the default branch is safe against a concurrent register or unregister. The file has no imports yet, so the import of Hashtable goes at the top.

Registering a second handler for the same type replaces the first. That is plain put semantics, and the javadoc says so. Unregistering a type with no handler does nothing. A null handler makes Hashtable.put throw NullPointerException. I leave that alone and state in the javadoc that the handler must not be null, rather than adding separate checking. The handler runs on the delivering thread with the profile positioned at the start of the body, like the built-in cases. Anything it throws propagates the same way an exception from a MessageIO read in a built-in case would.

Take an incoming message with msgType 0x5B. Today it prints "receive message" with the profile's type, matches no label, hits default and breaks, and the body is never read. After the change, with no handler registered, the same thing happens. With a handler registered for 0x5B, the print still happens and the default branch finds the handler and calls handle(profile). The handler then reads the fields with MessageIO as the built-in cases do.

Now a caller invokes registerHandler(0x5E, someHandler). handlesItself(0x5E) returns true, so the call throws IllegalArgumentException with "message type 94 is handled by MessageReceiver", because the int prints in decimal. Nothing is stored. A message of type 0x5E still goes to listener.handlePlaceList(profile) exactly as before. Registering for -5 fails the same way, so login handling cannot be displaced.

The onMessage javadoc becomes false as written, so its last sentence changes. Types without a case go to the handler registered for them, if any, and are ignored otherwise. The class-level contract on setListener, onConnected and onDisconnected is untouched. The existing callers, Network.register with getInstance, setListener(this) and the Profile constructions using serviceId, compile and behave exactly as before, since nothing they use changes. The dispatch uses the msgType parameter, the same value the switch already uses, not profile.getType(), so extra handlers and built-in cases agree on which type a message is.

A test should pin down several things. A registered handler for an unhandled type receives the very Profile instance passed to onMessage. After unregisterHandler, that type is ignored again. A second registration for the same type replaces the first. registerHandler throws for each of the ten built-in types. A built-in type still reaches its listener method even after a failed registration attempt. One more case is worth checking: for every type that onMessage really handles, handlesItself must return true. A table test over the ten literals catches the two lists drifting apart when a case is added later.

@@ -1,3 +1,5 @@
+import java.util.Hashtable;
+
 /**
  * Handles the inbound barrage of packets coming from the server.
  */
@@ -11,8 +13,67 @@
     private static RequestWorker listener;
     private static MessageReceiver instance = null;
 
+    /**
+     * Reads the body of one message type that this receiver has no case of its own for. It is
+     * called on the thread that delivers the message, with the profile positioned at the start of
+     * the body, and must read the fields in the order the server writes them.
+     */
+    public interface Handler {
+        void handle(Profile profile);
+    }
+
+    /**
+     * Handlers for additional message types, keyed by message type. Hashtable is synchronized, so
+     * handlers may be registered from another thread while messages arrive.
+     */
+    private static final Hashtable<Integer, Handler> extraHandlers =
+            new Hashtable<Integer, Handler>();
+
     public static void setListener(RequestWorker rw) {
         listener = rw;
+    }
+
+    /**
+     * Routes messages of msgType to handler from now on, replacing any handler registered earlier
+     * for that type. handler must not be null. Types that onMessage handles itself cannot be
+     * taken over and are rejected.
+     */
+    public static void registerHandler(int msgType, Handler handler) {
+        if (handlesItself(msgType)) {
+            throw new IllegalArgumentException("message type " + msgType
+                    + " is handled by MessageReceiver");
+        }
+        extraHandlers.put(Integer.valueOf(msgType), handler);
+    }
+
+    /**
+     * Stops routing messages of msgType to a registered handler; later messages of that type are
+     * ignored again. Does nothing if no handler is registered for it.
+     */
+    public static void unregisterHandler(int msgType) {
+        extraHandlers.remove(Integer.valueOf(msgType));
+    }
+
+    /**
+     * Lists the message types that onMessage has its own case for; keep it in step with the
+     * switch there.
+     */
+    private static boolean handlesItself(int msgType) {
+        switch (msgType) {
+            case -5:
+            case -1:
+            case -2:
+            case -3:
+            case -20:
+            case 0x82:
+            case 0x80:
+            case 0x81:
+            case 0x7E:
+            case 0x5E:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -41,7 +102,8 @@
 
     /**
      * Each case reads its fields in a fixed order; reading one out of order shifts every later
-     * field. Unknown types are ignored.
+     * field. Types without a case here go to the handler registered for them, if any, and are
+     * ignored otherwise.
      */
     protected final void onMessage(Profile profile, int msgType) {
         System.out.println("receive message " + profile.getType());
@@ -101,8 +163,13 @@
                 listener.handlePlaceList(profile);
                 break;
             }
-            default:
+            default: {
+                Handler handler = extraHandlers.get(Integer.valueOf(msgType));
+                if (handler != null) {
+                    handler.handle(profile);
+                }
                 break;
+            }
         }
     }
 }
